The re-apply confirmation dialog takes its subtitle only once, while it is being created. A subtitle assigned after that is silently ignored, so a dialog that is open or shown again keeps its old wording. Its two buttons cannot be reworded at all. Callers should be able to set the subtitle at any time and see it take effect at once, and to set the button labels the same way through `passText` and `cancelText`. A label left null shows the layout's own wording. A null subtitle should give a blank line rather than a failure. Existing callers must need no change.

The subtitle is a plain property, and the only place that turns it into something visible is `initData`, which looks up `mTvSubtitle` and gives it `Html.fromHtml(subtitle)`. The header comment says the same: `onCreate` reads the value once through `initData`, so it has to be assigned before the dialog is created. Nothing links a later assignment to the view. The property accepts the new value, reads back correctly, and the screen goes on showing the old one. That is an awkward contract, because the failure is silent.

The buttons are more limited still. `initialize` finds `mTvPass` and `mTvCancel` only to attach the click listener, and the header states that this dialog sets no button text, unlike the pass and reject dialogs. A caller who wants the confirm button to match a particular subtitle has no property for it. I treat both gaps as one need: the wording of this dialog should be the caller's to set, whenever the caller knows it.

The direct way is to let each text property push itself to its view when it is assigned. I give `subtitle` a custom setter that stores the value and then calls a small refresh function, and I add `passText` and `cancelText` with the same shape. The alternative that the code suggests is to tell callers to run `initData` again after changing the subtitle, since that function is public. That would work for the subtitle, but it leaves the trap in place for anyone who forgets the second call, so I prefer the assignment alone to be enough. `initData` stays public and still fills in the texts when called.

The setters can run before the layout exists, because setting the subtitle ahead of creation is exactly what callers have to do today. At that point there is no view to write to. So I keep the three views in nullable private fields that stay null until `initialize` and `initData` fill them, and the refresh functions use safe calls. An early assignment therefore only stores the value, and `initData` applies whatever has been stored by then. The property initialisers write the backing field directly, so constructing the dialog triggers no refresh.

The labels need a way back to the default. If a caller sets `passText` and later sets it to null, the button should return to what the layout says, and by then the view holds the custom text. So `initialize` records the text of both buttons before anything overwrites them, and `refreshButtons` uses those values whenever a property is null. I would rather read the defaults from the views than name string resources here, because the layout already owns that wording and a second source could drift from it.

Null needs care for the subtitle too. Today a null goes straight into `Html.fromHtml`, which probably throws inside the platform parser, so a dialog without a subtitle likely fails as it is created. With a live setter, that risk would extend to anyone clearing the subtitle on an open dialog, where today the assignment does nothing. I parse only when there is a value and hand the view null otherwise, which `TextView` shows as empty text. Non-null subtitles go through the same `Html.fromHtml` call as before.

Take a dialog created with `subtitle` set to `<b>Round 1</b>` and then given `<b>Round 2</b>` while it is open. Under the present lines the view is written once, so it keeps showing a bold Round 1 while the property already says Round 2. Under the new lines the second assignment reaches `refreshSubtitle`, and the view shows a bold Round 2 straight away. If the dialog has been dismissed in between, its views should still be there, so the next showing has the new text as well.

For the buttons, suppose the layout labels the confirm button OK and a caller sets `passText` to Apply again. There is no such property now, so the button can only say OK. Afterwards it says Apply again, whether the value arrives before or after creation, and setting the property back to null restores OK. The labels are plain strings and are not parsed as HTML, so a tag in one would appear literally. That differs from the subtitle, and the comments have to say so.

One consequence is new: assigning any of these properties after creation now touches a view, so it belongs on the main thread. Until now a late assignment from a background thread was harmless because it had no effect. `DesensitizingActivity` constructs the dialog with just its context, which still compiles because the constructor keeps its shape. A caller that sets only the subtitle beforehand gets the same subtitle and the layout's labels. Whether any code assigns the subtitle from a worker thread still has to be checked.

The header comment becomes false in two statements, the one about button text and the one about assigning before creation, so it has to be rewritten with the change. A test should pin that a subtitle set before creation appears, that one set afterwards replaces it, and that null leaves the line empty. For each button it should cover a label set early, a label set late, and the return to the layout's wording after null. It is also worth asserting that changing one label leaves the other alone, since both are refreshed together.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog, nine tenths of the screen wide. Confirming calls
- * mOnSubtitleReApplyListener and closes the dialog, while cancelling only closes it. Unlike the
- * pass and reject dialogs, it sets no button text, only the HTML-parsed subtitle. onCreate reads
- * subtitle once through initData, so it must be assigned before the dialog is created. The
- * listener is read at click time and may be set later.
+ * mOnSubtitleReApplyListener and closes the dialog, while cancelling only closes it. The subtitle
+ * is parsed as HTML; the button labels are plain text and fall back to those of the layout. All
+ * three texts may be assigned before or after the dialog is created. A later assignment reaches
+ * the views at once, so it belongs on the main thread. The listener is read at click time and may
+ * be set later.
  */
 package com.soltador.module.desensitize.view.dialog
 
@@ -22,7 +23,7 @@
 
 /**
  *
- * 重新申请弹窗
+ * 重新申请弹窗，副标题和按钮文案可随时设置，创建后修改立即生效
  *
  */
 class SubtitleReApplyTipDialog(
@@ -30,7 +31,33 @@
 ) : AbsDialog(context), View.OnClickListener {
     var mOnSubtitleReApplyListener: OnSubtitleReApplyListener? = null
 
+    // HTML source of the subtitle; null leaves the line empty.
     var subtitle: String? = null
+        set(value) {
+            field = value
+            refreshSubtitle()
+        }
+
+    // Plain-text button labels; null shows the label that the layout gives the button.
+    var passText: String? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    // The views stay null until the dialog is created; texts assigned earlier are only stored.
+    private var mTvSubtitle: TextView? = null
+    private var mTvPass: TextView? = null
+    private var mTvCancel: TextView? = null
+
+    private var mDefaultPassText: CharSequence? = null
+    private var mDefaultCancelText: CharSequence? = null
 
     override fun bindContentView(): Int {
         return R.layout.dlg_subtitle_reapply_tip
@@ -65,12 +92,36 @@
     fun initialize() {
         // The confirm button uses the mTvPass id, and onClick branches on these two ids; any other
         // view id is ignored.
-        findViewById<TextView>(R.id.mTvPass).setOnClickListener(this)
-        findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
+        val passView = findViewById<TextView>(R.id.mTvPass)
+        val cancelView = findViewById<TextView>(R.id.mTvCancel)
+        passView.setOnClickListener(this)
+        cancelView.setOnClickListener(this)
+
+        // Record the labels of the layout before they are overwritten, so that null restores them.
+        mDefaultPassText = passView.text
+        mDefaultCancelText = cancelView.text
+        mTvPass = passView
+        mTvCancel = cancelView
     }
 
     fun initData() {
-        findViewById<TextView>(R.id.mTvSubtitle).text = Html.fromHtml(subtitle)
+        mTvSubtitle = findViewById<TextView>(R.id.mTvSubtitle)
+        refreshSubtitle()
+        refreshButtons()
+    }
+
+
+    // ====================================================================
+    // == 文案刷新方法区
+    // ====================================================================
+
+    private fun refreshSubtitle() {
+        mTvSubtitle?.text = subtitle?.let { Html.fromHtml(it) }
+    }
+
+    private fun refreshButtons() {
+        mTvPass?.text = passText ?: mDefaultPassText
+        mTvCancel?.text = cancelText ?: mDefaultCancelText
     }
 
     override fun onClick(v: View?) {
